The CTI telephone entry dialog always times out after a fixed four minutes, whatever the job. Let the code that opens it choose the timeout, in milliseconds, through an optional fragment argument named "cti_timeout_ms". Without a usable positive value, the four minutes must stay.

When the CTI layout is set up, the code creates a Handler and posts an ActionRunnable with a literal delay of 240_000L. Nothing outside this line can influence that delay. The opener probably knows better how long a given CTI number should be offered, and today it has no way to say so.

The delay belongs in the fragment arguments. JobDetailFragmentNavigator creates the fragment with the no-argument constructor, so a constructor parameter would not fit, and a property set from outside would be lost if the system recreated the fragment. Arguments survive recreation. A separate optional key also leaves the serialized job data alone. I want the key and the default as constants in the companion object next to TAG, so that openers do not have to repeat a string literal.

The values that need care are zero and negative ones. postDelayed treats a negative delay as zero, so passing such a value straight through would run the timeout action almost as soon as the dialog is built. I treat anything not above zero as missing and use the default. The value also has to be stored as a long: for an Int under the same key, Bundle.getLong returns the default, so the dialog keeps four minutes, and the comment on the key should say that a Long is expected. The runnable is still stored in ctiTelListener and the Handler on the controller, so the cancellation in onPause that the comment describes has the same objects to work with. That comment names 240000 ms as the delay and has to be reworded.

With "cti_timeout_ms" set to 60000L, the present code ignores it and posts at 240000 ms, while the new code posts at 60000 ms. With 0L or no such key, both post at 240000 ms. A test should pin down those three cases and a negative value.

@@ -44,6 +44,13 @@
     companion object {
         @JvmField val TAG = TelEntryDialogFragment::class.java.simpleName
         /**
+         * Optional Long argument: milliseconds until the CTI dialog times out. A missing, zero or
+         * negative value means [DEFAULT_CTI_TIMEOUT_MS].
+         */
+        const val ARG_CTI_TIMEOUT_MS = "cti_timeout_ms"
+        /** Four minutes. */
+        const val DEFAULT_CTI_TIMEOUT_MS = 240_000L
+        /**
          * Builds a "tel:" URI, so "123" becomes "tel:123". ACTION_DIAL opens the dialer with the
          * number filled in and does not place the call. SecurityException and
          * ActivityNotFoundException are logged with the number instead of crashing.
@@ -167,11 +174,15 @@
                         ctiView.firstText.setOnClickListener(j.ctiTelClickListener)
                         ctiView.secondText.setOnClickListener(j.directTelClickListener)
                         // init timeout handler
+                        // A delay of zero or less would fire at once, so it counts as not set.
+                        val timeoutMs = requireArguments()
+                            .getLong(ARG_CTI_TIMEOUT_MS, DEFAULT_CTI_TIMEOUT_MS)
+                            .takeIf { ms -> ms > 0L } ?: DEFAULT_CTI_TIMEOUT_MS
                         j.handler = Handler().also {
-                            // Posts ActionRunnable after 240000 ms, which is four minutes. The
-                            // runnable is kept in ctiTelListener and the Handler on the
-                            // controller, so onPause can cancel exactly this post.
-                            it.postDelayed(ActionRunnable(j, 15).also { a -> j.ctiTelListener = a }, 240_000L)
+                            // Posts ActionRunnable after timeoutMs. The runnable is kept in
+                            // ctiTelListener and the Handler on the controller, so onPause can
+                            // cancel exactly this post.
+                            it.postDelayed(ActionRunnable(j, 15).also { a -> j.ctiTelListener = a }, timeoutMs)
                         }
                     })
                 }
